Make paging of the company workers list hold up when loads overlap or fail. Today a failed reload, or a scroll during a reload, can make the next page request fetch the first page again and append it. A page requested before a reload can also still land in the refreshed list. A follow or analytics failure switches off the loading state of a running load.

A reload should supersede any running load, and a failed reload should leave the old list pageable. Each worker should appear once. Starting any load should clear the previous error, and unrelated failures should only report their error.

The list has two loaders, reload and loadMore, which share the nextCursor field and one state flow. Each launches its own coroutine, and neither knows about the other. The only coordination is the guard in loadMore, which looks at hasMore and isPaginating. That is enough to stop two loadMore calls from overlapping, but it says nothing about a reload that is running.

The most damaging detail is that reload sets nextCursor to null before it sends its request. From that moment until the response arrives, the field no longer describes the workers in the state, although workers and hasMore are still the old ones. If the request fails, the catch block calls showError and returns, so the field stays null while the old list remains.

Take a list holding a and b, with nextCursor "p2" and hasMore true. The user reloads and the network drops. Under the present lines nextCursor is now null, hasMore is still true and isPaginating is false, so the next loadMore passes the guard and asks for a null cursor, which means the first page. The state becomes a, b, a, b. Under the new lines nextCursor is still "p2", so loadMore asks for "p2" and appends c and d, which gives a, b, c, d.

The same thing can happen without any failure. While a reload is waiting for its response, loadMore is allowed through, and it reads nextCursor inside its coroutine, where it is probably null by then. Both requests then fetch the first page. If the reload is applied first, the loadMore result is appended to it and every row appears twice.

The opposite order is also wrong. Suppose loadMore is waiting for "p2" when a reload starts and finishes first, with workers x and a and cursor "q2". The late response then appends c and d to the new list and overwrites nextCursor with its own cursor, say "p3". Whatever followed "q2" is skipped. The cause is that nothing ties a response to the list it was requested for.

I see two ways to create that tie. One is a generation counter that every response compares before it writes. The other is to keep the Job of the newest load and cancel it when a reload starts. I prefer the Job, because both loaders already run in viewModelScope, cancellation also ends a request nobody needs, and no comparison has to be repeated at each write. I store it in loadJob, declared next to nextCursor. Its position matters: the init block calls reload, so a property initialised after that block would be reset to null and lose the first load.

Cancellation only helps if the writes respect it. I move the assignment of nextCursor into the withContext(dispatchers.main) block, directly before the state update, so the cursor and the list change together. A block dispatched to that context does not start once its job is cancelled. If reload is called on the main thread, which is probably so for calls from the screen, a superseded response can therefore write neither the cursor nor the rows.

Both loaders catch Exception, and that includes the CancellationException raised in a cancelled request. I call ensureActive() at the start of each catch block, so a superseded load ends there and never reaches showError. I prefer this to rethrowing every CancellationException, because one that comes from inside the request while the load itself is still active, such as a timeout, should still be reported and should still clear the flags.

reload now sets isLoading to true, isPaginating to false and error to null before it launches, as loadMore already does with its own flag. Resetting isPaginating is necessary because the cancelled loadMore will not do it. Setting isLoading at once lets loadMore refuse a call that comes right after reload returns. Observers may therefore see the loading state slightly earlier than when it was set inside the coroutine, which I consider harmless.

Once loadMore relies on isLoading and isPaginating, nothing unrelated may clear them. At present the follow coroutine uses the same exceptionHandler as the page loads, and that handler clears isLoading through showLoading(false) and then calls showError, which resets both flags. A failed follow click during a page load would remove the spinner and open the guard. I give follow requests their own handler, which calls a small showErrorOnly function that changes nothing but error. The analytics catch block needs the same treatment, because the user may already have started loadMore when logging fails.

That leaves showLoading without a purpose. Its true case moves into reload, and its false case in the handler is redundant, since showError already clears isLoading and replaces the error. I drop the function and put showErrorOnly in its place.

The error field needs one rule as well. Today a successful loadMore does not touch error, so the message from a failed attempt survives the retry that worked. I clear it when a load starts, in both loaders, and leave it alone on success. Clearing on success would be simpler to explain, but it would also erase a follow error published while the page was still on its way.

Even with correct cursors, a server list can shift between two requests, so that a worker from the first page comes back in the second. I apply distinctBy on id in both loaders. It keeps the first occurrence, so a listed row keeps its position and any follow progress it shows. If a page holds only known workers, the list does not grow but the cursor still advances, so a further loadMore continues from there. The activity obtains this view model through a factory, and nothing here needs a new constructor argument.

Tests should use a fake api whose responses can be held back. One should fail a reload after a first page with cursor "p2" and assert that the next loadMore asks for "p2". Another should hold a loadMore, complete a reload, release the old response and check that the rows and the next requested cursor belong to the reload. Others should check that loadMore during a reload sends nothing, that a follow failure leaves isPaginating true while setting error, that a repeated id yields one row, and that a retry after a failed page clears the error.

@@ -1,7 +1,7 @@
 /*
  * Loads a brand's workers page by page into one observable state and lets the user change follow
- * status from the list. reload() clears the cursor and replaces the list, while loadMore() appends
- * the next page using the cursor kept from the previous response. Both turn failures into an error
+ * status from the list. reload() cancels a running load and replaces the list, while loadMore()
+ * appends the next page using the cursor of the last applied page. Both turn failures into an error
  * model on the same state. Follow clicks go to the follow use case, whose progress callback
  * patches the matching worker row; updateWorkerFollowStatus applies a status decided elsewhere.
  */
@@ -25,6 +25,8 @@
 import java.io.IOException
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,20 +52,32 @@
     val state: StateFlow<CompanyWorkersViewState> = _state
 
     /**
-     * Catches exceptions that escape the launched coroutines outside their try blocks, such as
-     * failures in showLoading or in the follow use case. The handler is not suspending, so it
+     * Catches whatever escapes the try blocks of a page load. The handler is not suspending, so it
      * launches a new coroutine to clear the loading flags and publish the error.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception)
         viewModelScope.launch {
-            showLoading(false)
             showError(exception)
         }
     }
 
-    /** cursor for pagination */
+    /**
+     * Does the same for follow requests, but leaves the loading flags alone, because a page load
+     * may be running at the same time.
+     */
+    private val followExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Timber.e(exception)
+        viewModelScope.launch {
+            showErrorOnly(exception)
+        }
+    }
+
+    /** cursor for pagination, always written together with the list it belongs to */
     private var nextCursor: String? = null
+
+    /** the newest page load, cancelled when reload() supersedes it */
+    private var loadJob: Job? = null
 
     /**
      * Starts the first page load as soon as the view model is created, so the screen needs no
@@ -74,42 +88,46 @@
     }
 
     fun reload() {
-        viewModelScope.launch(dispatchers.network + exceptionHandler) {
-            showLoading(true)
+        // A load that is still running belongs to the list being replaced, so its result must not
+        // be applied any more.
+        loadJob?.cancel()
+        _state.update { it.copy(isLoading = true, isPaginating = false, error = null) }
+        loadJob = viewModelScope.launch(dispatchers.network + exceptionHandler) {
             try {
                 // A null cursor asks for the first page, and the cursor returned with the response
                 // decides hasMore: a non-null value such as "abc" gives hasMore true, and null
-                // gives false.
-                nextCursor = null
+                // gives false. Until then nextCursor keeps its value, so the old list can still be
+                // paged if this request fails.
                 val response = api.fetchWorkersByBrand(
                     brandId = brandId,
-                    cursor = nextCursor
+                    cursor = null
                 )
                 val workerModels: List<NetworkUserModel> = memberMapper.map(response.items)
 
-                nextCursor = response.nextCursor
                 withContext(dispatchers.main) {
                     // Replaces the whole worker list rather than appending, so a reload drops any
                     // pages loaded earlier.
+                    nextCursor = response.nextCursor
                     _state.update {
                         it.copy(
                             isLoading = false,
                             isPaginating = false,
-                            workers = workerModels,
-                            hasMore = nextCursor != null,
-                            error = null
+                            workers = workerModels.distinctBy { worker -> worker.id },
+                            hasMore = nextCursor != null
                         )
                     }
                 }
 
             } catch (ex: Exception) {
+                // A superseded load ends here, because the newer load owns the state by now.
+                ensureActive()
                 showError(ex)
                 // Returning here means the analytics event is logged only after a successful load.
                 return@launch
             }
 
-            // If logging the event fails, showError sets an error on the state, but the workers
-            // just loaded are kept.
+            // If logging the event fails, showErrorOnly sets an error on the state, but the workers
+            // just loaded are kept, and so are the flags of a loadMore started meanwhile.
             try {
                 AnalyticService.logEvent(
                     event = "Company Profile Workers List Screen Shown",
@@ -118,7 +136,7 @@
                     )
                 )
             } catch (ex: Exception) {
-                showError(ex)
+                showErrorOnly(ex)
             }
         }
     }
@@ -126,52 +144,39 @@
     fun loadMore() {
         Timber.d("CompanyWorkersViewModel, loadMore(), nextCursor = $nextCursor")
         // Checked and set synchronously before launching, so a second call made before the request
-        // finishes returns early, as does any call after the last page.
-        if (!state.value.hasMore || state.value.isPaginating) return
-        _state.update { it.copy(isLoading = false, isPaginating = true) }
-        viewModelScope.launch(dispatchers.network + exceptionHandler) {
-            withContext(dispatchers.main) {
-                _state.update { it.copy(isLoading = false, isPaginating = true) }
-            }
-
-            withContext(dispatchers.network) {
-                try {
-                    val response = api.fetchWorkersByBrand(
-                        brandId = brandId,
-                        cursor = nextCursor
-                    )
-                    val newWorkers: List<NetworkUserModel> = memberMapper.map(response.items)
-
+        // finishes returns early, as does any call after the last page or during a reload.
+        val currentState = state.value
+        if (!currentState.hasMore || currentState.isLoading || currentState.isPaginating) return
+        _state.update { it.copy(isPaginating = true, error = null) }
+        val cursor = nextCursor
+        loadJob = viewModelScope.launch(dispatchers.network + exceptionHandler) {
+            try {
+                val response = api.fetchWorkersByBrand(
+                    brandId = brandId,
+                    cursor = cursor
+                )
+                val newWorkers: List<NetworkUserModel> = memberMapper.map(response.items)
+
+                withContext(dispatchers.main) {
+                    // Appends to the current list at the moment of the update, so follow-progress
+                    // changes made meanwhile are kept. A worker already listed keeps its row, and
+                    // the repeated one is left out.
                     nextCursor = response.nextCursor
-                    withContext(dispatchers.main) {
-                        // Appends to the current list at the moment of the update, so
-                        // follow-progress changes made meanwhile are kept; duplicate ids across
-                        // pages are not removed.
-                        _state.update { oldState ->
-                            oldState.copy(
-                                isLoading = false,
-                                isPaginating = false,
-                                workers = oldState.workers + newWorkers,
-                                hasMore = nextCursor != null,
-                            )
-                        }
-                    }
-
-                } catch (ex: Exception) {
-                    // The cursor and hasMore are left unchanged here, so a later loadMore retries
-                    // the same page.
-                    withContext(dispatchers.main) {
-                        _state.update {
-                            it.copy(
-                                isLoading = false,
-                                isPaginating = false,
-                                error = errorStateUiModel(ex)
-                            )
-                        }
+                    _state.update { oldState ->
+                        oldState.copy(
+                            isPaginating = false,
+                            workers = (oldState.workers + newWorkers).distinctBy { it.id },
+                            hasMore = nextCursor != null
+                        )
                     }
                 }
-            }
-
+
+            } catch (ex: Exception) {
+                // A load superseded by reload() ends here. Otherwise the cursor and hasMore are
+                // left unchanged, so a later loadMore retries the same page.
+                ensureActive()
+                showError(ex)
+            }
         }
     }
 
@@ -191,15 +196,13 @@
     }
 
     /**
-     * Also clears any previous error, both when loading starts and when it stops; isPaginating is
-     * left as it is.
-     */
-    private suspend fun showLoading(isLoading: Boolean) {
+     * Publishes an error that no page load caused, so both loading flags stay as they are.
+     */
+    private suspend fun showErrorOnly(throwable: Throwable) {
         withContext(dispatchers.main) {
             _state.update {
                 it.copy(
-                    isLoading = isLoading,
-                    error = null
+                    error = errorStateUiModel(throwable)
                 )
             }
         }
@@ -225,7 +228,7 @@
      * own coroutine to update the row.
      */
     fun handleOnFollowClicked(workerId: String, followStatus: UserFollowStatus) {
-        viewModelScope.launch(dispatchers.network + exceptionHandler) {
+        viewModelScope.launch(dispatchers.network + followExceptionHandler) {
             followUserUseCase.follow(
                 userId = workerId,
                 followStatus = followStatus,
@@ -267,7 +270,7 @@
     }
 
     /**
-     * Does nothing if either argument is null. Unlike the other writers, it updates the state on
+     * Does nothing if either argument is null. Unlike showFollowLoading, it updates the state on
      * the caller's thread and leaves followButtonInProgress unchanged.
      */
     fun updateWorkerFollowStatus(workerId: String?, followStatus: UserFollowStatus?) {
